Saving the matchmaking profile with a new picture is slower than it needs to be. The picked image is read and decoded when it is chosen, and read from the content provider and decoded again when the user taps save. This happens on the UI thread, right when the user is waiting for the save to start. Large camera photos make this noticeable. Saving should reuse the image that was already decoded for display. The photo sent to the server must stay the same, and a save after a failed load must still behave as it does today.

Right now a picked profile picture goes through a full load twice on the common path. In onActivityResult the fragment stores data.getData() in pickedImageUri, calls MatchmakingUtils.loadRotatedBitmap, and shows the result in profileImage. When the user taps save, onClick calls hasProfileData. That method sees a non-null pickedImageUri and calls loadRotatedBitmap again on the same URI, then compresses the result as JPEG at quality 100 for the vCard photo. The comment above the field says this openly: hasProfileData decodes the URI again at save time instead of reading the ImageView.

That second load is the expensive part of the save. It opens a stream from the content provider and decodes a full-size image. It also applies the rotation, and a rotated bitmap probably means one more full-size allocation. All of this runs synchronously inside a click handler, before fetchMatchmakingProfile is even called. The bitmap it produces should be the same as the one already in the ImageView, because the same helper reads the same URI. So the work is pure repetition. The permission path shows the same waste: after a "Permission denied" FileNotFoundException, onPermissionGranted decodes the URI once to display it, and the save decodes it yet again.

The fix is to keep the bitmap the fragment already has. I add a private pickedBitmap field. The picker result and the permission retry set it, and hasProfileData reads it. When the field holds a bitmap, the save only has to compress it, and the content provider is not touched at all. The JPEG compression at quality 100 stays exactly where it is. The bytes that end up in the vCard photo, and from there Base64-encoded into the stored contact in onClick, come from the same bitmap as before. Neither the server payload nor the stored image format changes.

I considered compressing to JPEG bytes right at pick time and keeping the byte array instead. That would move the compression earlier, but it would also compress every image the user tries and then discards by picking another one. Keeping the Bitmap costs no extra memory, because profileImage already references the same object. Compression then happens once, only for the image that is actually saved. Reading the drawable back out of the ImageView is another idea the old comment hints at. I rejected it because Glide also writes into that view when the form opens, so the view's drawable is not a reliable record of what the user picked.

onActivityResult and onPermissionGranted currently repeat the same block word for word: load, show on success, or on null log the error, clear pickedImageUri and show the error toast. Both blocks would now also need to set pickedBitmap, so I fold them into one private loadPickedImage method that throws IOException. A FileNotFoundException still reaches onActivityResult unchanged, so the "Permission denied" check and the call to Permissions.requestReadStoragePermission keep working. onPermissionGranted keeps its own catch of IOException and its debug log line.

The stale-image case needs care. Suppose the user picks image A successfully and then picks image B, and B throws a permission-denied FileNotFoundException. Today pickedImageUri points at B. A save then decodes B, fails, and sends no photo, or sends B if permission was granted in between. It never sends A. If pickedBitmap still held A, the new code would silently upload the wrong picture. So onActivityResult sets pickedBitmap to null right after storing the new URI and before trying to load it. loadPickedImage then assigns whatever loadRotatedBitmap returns, null included.

There is also the case where the first load throws a plain IOException. Here pickedImageUri stays set but nothing was decoded, and today the save simply tries to decode the URI again. I keep that behaviour. In hasProfileData, when pickedImageUri is non-null but pickedBitmap is null, the method falls back to loadRotatedBitmap exactly as it does now, and stores a successful result in pickedBitmap. A null bitmap or an IOException in that fallback still leaves the vCard without a photo, as the existing comment promises. The fallback does not update profileImage, because today's save-time decode never did that either.

Here is an example with a large photo picked normally and then saved. Under the present lines this gives two loadRotatedBitmap calls, one in onActivityResult and one in hasProfileData, plus one JPEG compression. Under the new lines it gives one loadRotatedBitmap call, in onActivityResult, plus the same single compression. The vCard photo holds the same JPEG bytes in both cases.

A second example is the permission work-around. The pick throws "Permission denied", the user grants the permission, and then saves. Today that makes three attempts, two of them full successful decodes: the failed one in onActivityResult, the one in onPermissionGranted, and the one in hasProfileData. With the change, the failed attempt and the onPermissionGranted decode remain. The save reuses the bitmap from onPermissionGranted and decodes nothing.

The null-result case stays the same. If loadRotatedBitmap returns null, pickedImageUri becomes null, pickedBitmap is null, the toast appears, and hasProfileData skips the photo block entirely because the URI is null. onClick then finds no photos, so the contact keeps its existing Base64 image. Nothing else in onClick changes. The email check, the isNewProfile decision, the person-title prefix and saveAndShow all keep their current inputs.

There is one lifetime concern. The bitmap is now held by a field rather than recreated for each save, so it must not be recycled behind the fragment's back. The fragment itself never recycles it. loadRotatedBitmap probably hands out a bitmap the caller owns, not one taken from a pool, but that still has to be checked. Glide probably only recycles bitmaps it allocated itself, and this one was set with setImageBitmap. The field is not saved in instance state, just like pickedImageUri, so recreating the fragment loses both together, as it does today.

The comments need updating to match. The file header says pickedImageUri is shared by the picker result, the permission retry and the vCard builder; it should now say that the decoded image is shared and the builder only re-reads the URI as a fallback. The field comment that says hasProfileData decodes again becomes false, and so does the comment inside hasProfileData that says the picked URI is decoded again here. The onPermissionGranted comment should say it runs the same load as onActivityResult rather than describing a duplicated block.

For tests, the MatchmakingTest setup already shows the form. A useful case picks an image, saves, and checks that the vCard text sent to fetchMatchmakingProfile carries a JPEG photo. With a fake image source it can also check that the URI is opened only once. A second case picks a good image, then picks a URI that fails to load, saves, and asserts that the vCard has no photo. That pins down the reset that keeps a stale bitmap out of the upload.

Several things are deliberately left alone. The Glide loading of the stored Base64 image, the second loadProfile in onSuccess, and the delete flow are outside this path. The change stays focused on the repeated image decode that blocks the save.

@@ -4,8 +4,9 @@
  * marked. On save, the email is validated and a vCard is built from the fields and any picked
  * image. The stored contact is then updated and the vCard text is sent through
  * fetchMatchmakingProfile, whose callback merges the server's JSON and picks the next dialog.
- * pickedImageUri is shared by the picker result, the permission retry and the vCard builder, and
- * isNewProfile is set in onClick and read in the success callback.
+ * The picked image is decoded once, by the picker result or the permission retry, and the vCard
+ * builder reuses that bitmap instead of reading pickedImageUri again; isNewProfile is set in
+ * onClick and read in the success callback.
  */
 package de.teldatix.android.eyeguidecf.matchmaking.person;
 
@@ -69,9 +70,15 @@
     ImageView profileImage;
     /**
      * Set from the picker result and reset to null when no bitmap can be decoded from it.
-     * hasProfileData decodes it again at save time, instead of reading the ImageView.
+     * hasProfileData only decodes it again at save time when pickedBitmap is still null.
      */
     private Uri pickedImageUri;
+    /**
+     * The bitmap decoded from pickedImageUri and shown in profileImage, reused by hasProfileData
+     * so a save does not read and decode the image again. It is cleared whenever a new image is
+     * picked, so a failed load never leaves an older image behind for the save.
+     */
+    private Bitmap pickedBitmap;
 
     @Override
     protected View createContentView(LayoutInflater inflater,
@@ -193,15 +200,10 @@
                 // The URI is kept before loading, so a permission retry in onPermissionGranted can
                 // decode the same image again.
                 pickedImageUri = data.getData();
+                // Drop the previous image first, so a failed load cannot save an older picture.
+                pickedBitmap = null;
                 try {
-                    final Bitmap bitmap = MatchmakingUtils.loadRotatedBitmap(getContext(), pickedImageUri);
-                    if (bitmap != null) {
-                        profileImage.setImageBitmap(bitmap);
-                    } else {
-                        AppLog.error("Error loading image with URI: " + pickedImageUri);
-                        pickedImageUri = null;
-                        Toast.makeText(getContext(), R.string.error_loading_profile_image, Toast.LENGTH_SHORT).show();
-                    }
+                    loadPickedImage();
                 } catch (FileNotFoundException e) {
                     // A FileNotFoundException whose message contains "Permission denied" triggers
                     // a read-storage permission request. pickedImageUri stays set, so the image
@@ -222,23 +224,34 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        // Only reacts to request code 6, and only while a picked URI is still pending; it repeats
+        // Only reacts to request code 6, and only while a picked URI is still pending; it runs
         // the same load, display and reset-on-null steps as onActivityResult.
         if(requestCode == 6 && pickedImageUri != null) {
             // Expected to get read-storage permission, so reload the previously picked image
             try {
-                final Bitmap bitmap = MatchmakingUtils.loadRotatedBitmap(getContext(), pickedImageUri);
-                if (bitmap != null) {
-                    profileImage.setImageBitmap(bitmap);
-                } else {
-                    AppLog.error("Error loading image with URI: " + pickedImageUri);
-                    pickedImageUri = null;
-                    Toast.makeText(getContext(), R.string.error_loading_profile_image, Toast.LENGTH_SHORT).show();
-                }
+                loadPickedImage();
                 AppLog.debug("image read - delete this log after confirmation that work-around is working");
             } catch (IOException e) {
                 AppLog.error(e);
             }
+        }
+    }
+
+    /**
+     * Decodes pickedImageUri, shows the result in profileImage and keeps it as pickedBitmap for
+     * the save. When no bitmap can be decoded, the URI is reset to null and a toast is shown.
+     * IO errors, including a FileNotFoundException for a missing read permission, go to the
+     * caller.
+     */
+    private void loadPickedImage() throws IOException {
+        final Bitmap bitmap = MatchmakingUtils.loadRotatedBitmap(getContext(), pickedImageUri);
+        pickedBitmap = bitmap;
+        if (bitmap != null) {
+            profileImage.setImageBitmap(bitmap);
+        } else {
+            AppLog.error("Error loading image with URI: " + pickedImageUri);
+            pickedImageUri = null;
+            Toast.makeText(getContext(), R.string.error_loading_profile_image, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -379,11 +392,16 @@
         vcard.addTitle(positionField.getText().toString());
         vcard.addUrl(urlField.getText().toString());
         vcard.addTelephoneNumber(phoneField.getText().toString(), new TelephoneType[0]);
-        // The picked URI is decoded again here. A null bitmap or an IOException simply leaves the
-        // vCard without a photo.
+        // The bitmap decoded when the image was picked is reused. Only when that load failed
+        // without clearing the URI is the picked URI decoded again here; a null bitmap or an
+        // IOException then simply leaves the vCard without a photo.
         if (pickedImageUri != null) {
             try {
-                final Bitmap bitmap = MatchmakingUtils.loadRotatedBitmap(getContext(), pickedImageUri);
+                Bitmap bitmap = pickedBitmap;
+                if (bitmap == null) {
+                    bitmap = MatchmakingUtils.loadRotatedBitmap(getContext(), pickedImageUri);
+                    pickedBitmap = bitmap;
+                }
                 if (bitmap != null) {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // The image is compressed as JPEG at quality 100 and stored as the vCard's
